The preview decoration test pins down only part of what the preview promises. It takes four samples of the landscape overlay theme, so one round of its frames is seen but not the loop going on. Nothing checks that switching to 9:16 hands the overlay over to portrait-sized frames that keep playing. The text editor is only covered when it returns text; backing out of it is never checked, although it must leave the stickers as they are. Extend the test so these three behaviours are checked as well.

The test opens the preview and switches to landscape. It then reads the overlay four times, 167 ms apart. Each time it records the x of the theme's square on row 140 through `squareX`. It checks that the first three positions rise and that the fourth equals the first. Only after the loop does it check that the overlay is 1250 wide. This shows three frames and one wrap, but one wrap is a thin check of "loops". A frame counter that wraps once and then sticks, or one that skips a frame on its second pass, would still pass. The width is also checked on only one frame, so a single mis-sized frame inside the cycle would go unnoticed.

I want seven samples instead of four. I want the width checked on every sample, and every sample compared with the one three steps later. With seven samples that means four comparisons: xs[0]=xs[3], xs[1]=xs[4], xs[2]=xs[5] and xs[3]=xs[6]. The existing xs[0]=xs[3] stays as the first case of the new loop, and the rising check on the first three samples stays as well. The width check after the loop also stays, so no check gets weaker. Take a theme whose frames put the square at, say, a, b and c with a<b<c. The present lines accept the samples a, b, c, a whatever comes next. The new lines need a, b, c, a, b, c, a, so the cycle has to go round twice. Seven idles of 167 ms add to about 1.2 s of looper time, which is cheap.

Next, the test clicks the 9:16 ratio and goes straight on to the frame tab. The overlay's portrait behaviour is checked only indirectly, at the very end, by the `themeFramePath` suffix. Right after the ratio click I check that the overlay is 700 wide, which is the portrait width that Done's 700×1250 bitmap also uses. I also check that it keeps animating. I read `squareX`, idle one frame interval, and then expect the width to still be 700 and the square to have moved.

For "moved" I weigh asserting that the new x is greater than the old one against asserting only that it differs. By my count, the seven landscape idles leave the frame counter on frame 1 when the ratio changes. If the switch resets the counter or keeps it, the next frame lands on a larger x either way. But that leans on the portrait frames placing the square exactly as the landscape ones do. Not-equal states only what I mean, that the portrait overlay is still playing, so I use `assertNotEquals`. That needs one more static import next to the other Assert imports. If the portrait frames had no square on row 140 at all, both reads would give -1 and the check would fail. That is what should happen, since nothing would be seen to move.

The third gap is the text editor. The test opens it, checks the empty-text toast, sets text and a colour, presses OK, and then feeds RESULT_OK back into the preview, expecting a second sticker view. The case where the user backs out is never tried. A preview that adds a sticker whatever the result code would pass today.

I add a cancelled round before the real one. I click `textLayout`, take the started intent with `getNextStartedActivityForResult`, and return RESULT_CANCELED for it. After idling the main looper, `stickerContainer` must still hold exactly one child, and `FontLoader.stickers` must still hold `stickers + 1`. Because the cancelled request is taken off the started-activity queue, the later `textLayout` click gets its own fresh intent. The RESULT_OK path below is left untouched.

I keep all three additions inside the existing test rather than splitting them into new methods. Each one depends on state built up earlier: landscape selected, the ratio switch, a sticker already present. Rebuilding that state with `openPreview` in separate tests would repeat most of this method. The comments for the landscape block and the new portrait and cancel steps say what each check stands for, in the same voice as the rest of the test. No screenshot names change, and no existing assertion is removed or loosened.

@@ -5,6 +5,7 @@
 import static com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Activity.PreviewActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,27 @@
         // Landscape: the overlay theme plays its lands/ frames, one every 1/6 s, and loops.
         preview.ratioLayout.performClick();
         click(preview.ratioRecycler, 2, R.id.imgRatio);
-        int[] xs = new int[4];
-        for (int i = 0; i < 4; i++) {
+        // Seven samples: the three frames go round twice, each at the full landscape width.
+        int[] xs = new int[7];
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(1250, shown(preview.overlayImage).getWidth());
             xs[i] = squareX(shown(preview.overlayImage));
             shadowOf(main).idleFor(Duration.ofMillis(167));
         }
         assertEquals(1250, shown(preview.overlayImage).getWidth());
         assertTrue(xs[0] < xs[1] && xs[1] < xs[2]);
-        assertEquals(xs[0], xs[3]);
+        for (int i = 0; i + 3 < xs.length; i++) {
+            assertEquals(xs[i], xs[i + 3]);
+        }
 
         // Portrait (9:16), then Frame: a border, then "none", which stays none after the preview restarts.
         click(preview.ratioRecycler, 1, R.id.imgRatio);
+        // the overlay theme switches to its portrait frames and keeps playing
+        assertEquals(700, shown(preview.overlayImage).getWidth());
+        int portraitX = squareX(shown(preview.overlayImage));
+        shadowOf(main).idleFor(Duration.ofMillis(167));
+        assertEquals(700, shown(preview.overlayImage).getWidth());
+        assertNotEquals(portraitX, squareX(shown(preview.overlayImage)));
         preview.frameLayout.performClick();
         click(preview.effectRecycler, 1, R.id.imageView);
         assertEquals(700, shown(preview.frameImage).getWidth());
@@ -86,6 +97,14 @@
         preview.stickerContainer.getChildAt(0).findViewById(R.id.view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(main).idle();
         shot(preview, "8-preview-sticker");
+
+        // Text, backed out of: a cancelled editor adds no sticker.
+        preview.textLayout.performClick();
+        Intent cancelledIntent = shadowOf(preview).getNextStartedActivityForResult().intent;
+        shadowOf(preview).receiveResult(cancelledIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).idle();
+        assertEquals(1, preview.stickerContainer.getChildCount());
+        assertEquals(stickers + 1, FontLoader.stickers.size());
 
         // Text: OK with no text asks for some; with text the styled text comes back as a sticker.
         preview.textLayout.performClick();
